The connection factory's initialization file property does not round-trip. When the factory's properties are written out, the file name goes into the hashtable under INIFILE. When properties are applied back to a factory, only INI is read, so a hashtable built from a factory cannot restore that factory's file name. The value is silently ignored and the factory keeps whatever it had.

Applying properties should also accept the long key INIFILE. When both keys are given, the short key keeps its current precedence, so existing callers who pass INI see no difference.

Today `setObjectFromProperty` makes a single lookup, `getProperty(SHORTNAME,p)`, with SHORTNAME being "INI". The writing side, `setPropertyFromObject`, puts the factory's file name into the hashtable under LONGNAME, which is "INIFILE". An inline comment already admits the mismatch: "The short key is read, while setPropertyFromObject stores under the long key INIFILE." The two halves of the class therefore use different keys for the same property.

The effect is that a round trip loses the value. Dumping a factory gives a hashtable holding INIFILE. Passing that hashtable to `setObjectFromProperty` on another factory probably returns null from the INI lookup. The null branch then does nothing, as the comment after the lookup says: the factory keeps its current file name and nothing is thrown. Nothing signals that the setting was dropped. This class is one of the property handlers in `CFBAO.PROPERTIES`, next to APDESC, APCID and the others, so this is probably the path by which a whole factory definition is stored and read back.

I want reading to accept the long key as a fallback. I could change the writer to store under SHORTNAME instead. That would alter the stored format other readers of the dumped hashtable may depend on, so I leave the writer's key as it is. I could also switch the reader to LONGNAME only, but that would break every caller that supplies INI today. Trying both keys, short first, keeps existing inputs working and closes the gap.

I put the two-key lookup in a small private helper, `getIniProperty`, next to the method that uses it. It calls `getProperty` exactly as the current code does, once with SHORTNAME and, only if that gives null, again with LONGNAME. It declares BAOException, because `setObjectFromProperty` already declares it and it probably comes from `getProperty`. The helper returns the first non-null value or null. The type checks, the cast to MQeConnectionFactory and the call to `setIniFileName` stay as they are. The two JMSException messages are unchanged and fire in the same cases as before, whichever key supplied the value.

Precedence needs care. If a hashtable holds both INI and INIFILE, INI wins, because the long key is looked up only when the short one gives null. Today's callers who pass INI, with or without an INIFILE entry, get exactly what they get now. I do not report an error on conflicting values. That would turn an input that works today into a failure, and the task does not ask for stricter validation.

The fallback happens only when the short lookup returns null. Suppose INI holds a non-string, such as an Integer, and INIFILE holds a proper string. The result is still "value supplied as an unexpected object type", the same as now. I think that is right: the short key was supplied, so it stays authoritative and is not quietly skipped. If neither key is present, the helper returns null and the factory keeps its current file name, as before. I also assume `getProperty` does a plain lookup by key. If it does extra matching, such as ignoring case, that matching simply applies to both keys, which still needs to be checked but does not change the design.

Two examples. With p = {INIFILE = "client.ini"}, the present code looks up INI, gets null, and leaves the factory unchanged. With the helper, the INI lookup gives null, the INIFILE lookup gives "client.ini", and `setIniFileName("client.ini")` is called. With p = {INI = "a.ini", INIFILE = "b.ini"}, both the present and the new code set "a.ini".

The documentation has to follow. The class comment should state that both keys are read on input and that the short key takes precedence. The javadoc of `setObjectFromProperty` should say the same. The inline comment above the lookup becomes false once the long key is also read, so I rewrite it. The comment after the lookup now has to say "neither key" instead of "the key". In `setPropertyFromObject` I add one line noting that the INIFILE entry it writes is now read back, so a future reader does not "fix" the key there.

Nothing else changes. The writer's output, the exception texts, the two public constants and the `longName`/`shortName` methods stay the same. `CFBAO` still builds `new APINI()` through the same no-argument constructor, and the new helper is private, so no caller-facing signature changes.

A test should pin down four cases: a hashtable with only INIFILE sets the factory's file name; a hashtable with both keys takes the INI value; a hashtable with neither key leaves a previously set name untouched; and a factory written with `setPropertyFromObject` and then read into a fresh factory with `setObjectFromProperty` ends up with the same `getIniFileName()`. A further case should check that a non-string under INI still throws even when INIFILE holds a valid string.

@@ -11,6 +11,8 @@
  * It will set the initialization file name in the ConnectionFactory object from a Properties object.
  * It will test for the existence of en equivalent property in the hashtable. If found it will 
  * extract the value and cause the object to take on that value.
+ * The value is read under the short key INI or, when that is absent, under the long key INIFILE,
+ * so a hashtable filled from a connection factory can be applied back to a connection factory.
  */
 public class APINI extends AP
 {
@@ -32,6 +34,8 @@
 
 /**
  * Sets the object indicated by ob with its property "shortName" from the hashtable. 
+ * The short key INI is looked up first; the long key INIFILE is used only when INI is absent,
+ * so INI takes precedence when both are present.
  * @param ob the object to transfer the initialization file property.
  * @param p the hashtable that has the interesting properties
  * @exception JMSException generated if the value or the object is of an unexpected type
@@ -40,9 +44,10 @@
   {
    try
    {
-    // The short key is read, while setPropertyFromObject stores under the long key INIFILE.
-    Object obOb = getProperty(SHORTNAME,p);
-    // When the key is absent the factory keeps its current file name and nothing is thrown.
+    // The short key INI is read first; when it is absent the long key INIFILE, which
+    // setPropertyFromObject stores under, is read instead.
+    Object obOb = getIniProperty(p);
+    // When neither key is present the factory keeps its current file name and nothing is thrown.
     if (null != obOb) {
       if (obOb instanceof String) {
         String psob = (String)obOb;
@@ -67,6 +72,23 @@
   }
 
 /**
+ * Looks up the initialization file name in the hashtable. The short key INI is tried first
+ * and the long key INIFILE is used only when the short key yields nothing, so a hashtable
+ * filled by setPropertyFromObject can be handed back to setObjectFromProperty.
+ * @param p the hashtable that has the interesting properties
+ * @return the value found under either key, or null if neither key is present
+ * @exception BAOException passed on from the lookup of either key
+ */
+ private Object getIniProperty(Hashtable p) throws BAOException
+  {
+   Object obOb = getProperty(SHORTNAME,p);
+   if (null == obOb) {
+     obOb = getProperty(LONGNAME,p);
+   }
+   return (obOb);
+  }
+
+/**
  * Sets the property "longName" in the hashtable from the object indicated by ob. 
  * @param p the hashtable that receives the property
  * @param ob the object whose property is transferred
@@ -81,6 +103,7 @@
        String s = bo.getIniFileName();
        // A factory with no file name adds no INIFILE entry, so the hashtable is left without it
        // rather than holding a null. Hashtable would throw on a null value anyway.
+       // setObjectFromProperty reads this INIFILE entry back, so the key must stay as it is.
        if (null != s) {
          p.put(LONGNAME,s);
        }
